Once a clean finishes, a node in the junk tree still holds every entry that was just deleted. Its size still counts them, and its check state still reflects the old selection. The screen therefore keeps showing removed items and the old totals until the whole tree is rebuilt from a new scan.

A node should be able to drop a single child, or all of its checked entries at once (including those inside sub-nodes). Its size and check state should then be brought up to date, so the list shows what is actually left after cleaning.

Today the node can only grow. `addChild` appends to `children` and adds the child's `getId()` to `size`, and nothing ever takes anything away. `collectItems` walks the tree and gathers the `item` of every checked `CheckableItem2`. It descends into child nodes that are checked or active (partially checked). So the cleaner knows exactly what to delete, but after deleting it the tree still describes the old state. `getStatus` keeps formatting the old `size`, and `getTimestamp` on a checked node keeps returning that old `size`. The only way to get correct numbers is to throw the categories away and collect again.

The counterpart of `collectItems` is therefore missing. I want a recursive operation that follows the same rules: descend into nodes that are checked or active, and treat checked `CheckableItem2` leaves as the things to drop. It removes those leaves and subtracts their `getId()` from `size`. Sub-nodes that end up with no children are removed as well. It returns the total size taken away, so each parent can subtract the same amount from its own `size`. Walking the same paths as `collectItems` means exactly the entries that were handed to the cleaner are the ones that disappear. Clearing everything would also drop the unchecked leftovers, which must stay visible.

Alongside it I want a plain single-child removal, the inverse of `addChild`. A caller that deletes one entry, for example a single app's cache, can then shrink the node without a full pass. It returns whether the child was actually present. It subtracts the child's `getId()` from `size` and never lets `size` drop below zero. It refreshes this node and then asks `parent` to `updateParents()`, so the ancestors' checkboxes follow.

The awkward part is refreshing the check state. `updateState` starts with `status = true` and only sets it to false inside the loop. A node with no children therefore ends up `checked` and pushes `setChecked(true)` to its bound checkables. After removing everything from a node, that would leave an empty node showing as fully selected. I do not want to change `updateState` itself, because nodes that are empty from the start go through it today and callers may rely on that. Instead I add a small private refresh step used only after removals. An emptied node gets `checked` and `partiallyChecked` set to false. Any other node goes through the normal `updateState`.

The recursive removal runs children first. Each child node refreshes itself before its parent looks at it, so the parent's `updateState` sees correct `isChecked()` and `isActive()` values. It removes through the iterator, since calling `children.remove` inside the for-each would throw. It does not walk up through `parent`. It is meant to be called on the top-level category, as `JunkCleanActivity` holds a list of `CheckableNode` categories. Calling it on an inner node leaves the ancestors to be refreshed with `updateParents()`, and I note that in the method comment.

Take a node of size 300 with two `CheckableItem2` children: A of 100, checked, and B of 200, unchecked. Today, after cleaning, the node still has both children, `size` is 300, and `partiallyChecked` is true. With the new removal, A is dropped and the call returns 100. `size` becomes 200 and `children` holds only B. In `updateState`, B is neither checked nor active, so `partition` stays 0 and `status` becomes false. The node ends up neither checked nor partial. If both children had been checked, both would go, 300 would be returned, and `size` would be 0. The emptied node would then be unchecked, and its parent would remove it.

`size` is only the sum of `getId()` values at the moment children were added. A child node that grows after `addChild` makes the parent's number inexact. Subtracting the removed amount keeps things consistent with how `size` is built, and clamping at zero keeps `hasSize` and `getStatus` sane if the numbers were already off.

A test should build a two-level tree and check a leaf in one sub-node plus a whole second sub-node. After the removal it should assert the returned total, the remaining children, the root `size`, that the fully checked sub-node is gone, and that the root is left unchecked and not partial. A second test should call the single-child removal on a child that is not present and expect false with `size` unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * 存放CheckableItem的节点
+ * 清理完成后可通过removeCheckedItems/removeChild移除已清理的子项,并同步size与勾选状态
  **/
 
 public abstract class CheckableNode implements CheckableItem{
@@ -65,6 +66,22 @@
         size += item.getId();
     }
 
+    /**
+     * 移除一个子项,同步size并刷新自身及上层节点的勾选状态
+     * @return 子项存在并被移除时返回true
+     */
+    public boolean removeChild(CheckableItem item) {
+        if (!children.remove(item)) {
+            return false;
+        }
+        size = Math.max(0, size - item.getId());
+        refreshAfterRemoval();
+        if (parent != null) {
+            parent.updateParents();
+        }
+        return true;
+    }
+
     @Override
     public void bindCheckable(final Checkable checkable) {
         if (checkable instanceof CheckItem) {
@@ -133,6 +150,45 @@
         return arrayList;
     }
 
+    /**
+     * 移除所有已勾选的子项(与collectItems的遍历规则一致),清空的子节点一并移除。
+     * 只刷新本节点及其下层,在非顶层节点上调用后需由调用者执行parent.updateParents()
+     * @return 移除的总大小
+     */
+    public long removeCheckedItems() {
+        long removed = 0;
+        Iterator<CheckableItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CheckableItem checkableItem = iterator.next();
+            if (checkableItem instanceof CheckableNode) {
+                CheckableNode node = (CheckableNode) checkableItem;
+                if (node.isChecked() || node.isActive()) {
+                    removed += node.removeCheckedItems();
+                    if (node.children.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            } else if (checkableItem instanceof CheckableItem2) {
+                if (checkableItem.isChecked()) {
+                    iterator.remove();
+                    removed += checkableItem.getId();
+                }
+            }
+        }
+        size = Math.max(0, size - removed);
+        refreshAfterRemoval();
+        return removed;
+    }
+
+    private void refreshAfterRemoval() {
+        if (children.isEmpty()) {
+            checked = false;
+            partiallyChecked = false;
+        } else {
+            updateState();
+        }
+    }
+
     @Override
     public long getTimestamp() {
         if (isChecked()){
